Unparcelling a reconciliation tax department row that ends too early succeeds silently: the missing amount comes back as null, and other amounts may sit in the wrong fields. Such a row should be rejected with a clear unparcelling error, while complete rows, including ones with null amounts, still load as before.

createFromParcel reads by position and trusts that every slot is present. When the parcel runs out, readValue does not fail: it reads a zero type tag, which Parcel takes for a string, and the missing string comes back as null. The cast to BigDecimal accepts null, so a short row looks exactly like a row whose last amount was never set. The comment above the method touches on this but has the cause backwards: the shift it describes comes from a slot missing on the writing side, not from a read dropped here.

The consequence is worse than one null. Suppose a row is written with originalNotCashedAmount 15.00 left out and originalInvoicesAmount 80.00 next. Today originalNotCashedAmount becomes 80.00, each later amount moves by one, and originalInvoicesCanceledAmount is null, all without an error. If the last three slots are missing, originalBillsAmount is null too, and the SQLite code calls toPlainString directly on that field, so the failure probably surfaces far from its cause.

I test dataAvail just before the last read and throw BadParcelableException, the platform's own exception for this situation. One check is enough, because any missing slot leaves the last read without data when the row ends the parcel. Writing a slot count ahead of the row would also catch a short row followed by other data, but it changes the flattened layout, which I want to leave alone. I don't treat leftover data as an error either, since other values may legitimately follow the row in the same parcel.

A complete row cannot trip the check: a null field still writes a four-byte tag, so with a null originalInvoicesCanceledAmount at the very end dataAvail is 4 and the result is null as before. The check has to stay in front of whichever read is last, so the comment says so. Tests should pin down a full round trip, one with the last amount null, and a row lacking one amount slot, which must throw.

@@ -9,6 +9,7 @@
  */
 package com.torvifen.fenlevia.dal.reconciliation.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +26,10 @@
      */
     public static final Parcelable.Creator<DAOReconciliationTaxDepartment> CREATOR = new Parcelable.Creator<DAOReconciliationTaxDepartment>() {
         // Reads are positional: each readValue takes the next slot that writeToParcel wrote, so
-        // this sequence must match writeToParcel field for field. If one line here were dropped,
-        // every later field would shift by one slot, e.g. originalNotCashedAmount would receive
-        // the value written for originalInvoicesAmount, and the last cast would meet data that is
-        // not there.
+        // this sequence must match writeToParcel field for field. If a row came without one slot,
+        // every later field would shift by one, e.g. originalNotCashedAmount would receive the
+        // value written for originalInvoicesAmount, and the last read could find no data left.
+        // That case is rejected below.
         public DAOReconciliationTaxDepartment createFromParcel(Parcel in) {
             DAOReconciliationTaxDepartmentImpl value = new DAOReconciliationTaxDepartmentImpl();
             // readValue returns null for a slot written from a null field, so any id or amount can
@@ -64,6 +65,13 @@
             // A new field must go at the same position in both lists.
             value.originalBillsAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
             value.originalBillsCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            // Even a null field takes up a slot, so a complete row always has data left here. Past
+            // the end of the parcel readValue returns null instead of failing, which would let a
+            // short row pass for one with an unset amount. Keep this check before the last read.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Reconciliation tax department row ends before its last amount");
+            }
             value.originalInvoicesCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
             return value;
         }
